On the hole flyover, the only way to reach another hole is to tap its number in the strip. A sideways swipe across the preview does nothing useful, because only the finger's height is used. Once the preview has loaded, swiping left should open the next hole and swiping right the previous one, exactly as a tap on the strip would, with the strip scrolling to follow. Vertical dragging must keep working as it does now. Short or mostly vertical movements must not switch holes, swipes past the first or last hole should do nothing, and in-round editing should stay on its hole.

The touch handler on this screen is one-dimensional. Once holeDataReceived is true, a down, move or up event hands e.getY() to the renderer through touchBegan, touchMoved and touchEnded, and the horizontal coordinate is never read. A sideways swipe therefore reaches the renderer as a drag with a few pixels of vertical jitter. Changing holes happens only in onHoleItemClick, which runs when a number in the strip is tapped. For someone stepping through a round hole by hole, that means aiming at a small number each time while the large preview ignores the most natural gesture.

The information needed for a swipe is already in the MotionEvent, and the work of changing holes already exists in the click handler. What is missing is a decision, made once per gesture, about whether the finger is dragging vertically or swiping between holes. I want that decision in the activity, because the renderer receives only heights and the activity owns mHole, the strip and the loader.

The hole change itself must not be written twice. The body of onHoleItemClick selects the item in the adapter, stores mHole and tells the renderer, and its comment says the loader is updated as well before HoleChangedEvent is posted. I move that body into selectHole and let the click handler call it, so a tap does the same steps in the same order and a swipe gets all of them too. Whoever listens for HoleChangedEvent is then told about a swiped hole just as about a tapped one.

I could attach a GestureDetector with a fling listener instead. It reports a fling only at the end of the touch, though, by which time the renderer has followed every sideways move, and it leaves me to arbitrate between drag and swipe anyway. A small state value beside the existing switch is more direct. A gesture starts undecided, becomes either a drag or a hole swipe, and keeps that verdict until the finger lifts.

The verdict falls when the finger first travels further than the platform's scaled touch slop on either axis. If the horizontal distance is then more than twice the vertical one, it is a swipe; anything else is a drag. I lean towards the drag on purpose, since that is what the screen does today and a diagonal movement should keep moving the view. Once it is a drag it stays one, so a long vertical drag that drifts sideways near its end cannot suddenly change the hole.

The renderer has already been given touchBegan by the time a swipe is recognised, and it has followed the tiny moves before the slop was passed. Leaving it without an end would be unbalanced, so I call touchEnded with the current height at the moment of the verdict and send it nothing more for that gesture. How the renderer reacts to an early end still has to be checked on a device, but it gets the same begin and end pair it gets from an ordinary short touch.

On release a swipe counts only if it covers 64 density-independent pixels from where the finger went down. I convert that to pixels with the display density in onCreate, next to the slop value, so it means the same physical distance on every screen. The existing DISTANCE_THRESHOLD of 75 is tempting to reuse, but nothing beside it gives a unit or ties it to touches, so a separate constant with its meaning written down is safer.

Take a display with density 3 and a touch slop of 24 pixels, with mHole at 3 and eighteen holes. The finger goes down at 900, 1000, moves to 870, 1004 and lifts at 600, 1010. Today the renderer gets touchBegan(1000), then touchMoved(1004), then touchEnded(1010), and mHole remains 3. With the new handling the first move is 30 pixels across and 4 down, which passes the slop and the ratio, so the renderer gets touchEnded(1004). At release the distance is minus 300, beyond the 192 pixels required, and selectHole receives 4.

For a vertical drag, take a touch from 500, 800 to 510, 860 on the same display. The 60 vertical pixels pass the slop, and 10 is not more than 120, so the gesture is a drag. The renderer receives touchBegan(800) and touchMoved(860), then touchEnded when the finger lifts, exactly the calls it receives today. A plain tap never passes the slop, stays undecided and also ends in touchEnded as before.

The ends of the round need a bound. Positions are zero-based, so the target must be at least 0 and below mHolesCount. On hole index 0 a right swipe computes minus 1 and returns without touching anything; on index 17 of eighteen holes a left swipe computes 18 and does the same. If the hole count is 0, every target is out of range and no swipe switches. I prefer stopping to wrapping around, because jumping from the last hole to the first would be a surprise.

In-round editing is the mode where the hole belongs to the active round, and the strip is probably not offered there. Letting a swipe leave that hole would open a path the screen otherwise withholds, so with inRoundEditing set the gesture is a drag from the start. The tracked-shot editing fragment starts this activity with that argument false, so people arriving from there do get the swipe.

The strip has to follow, otherwise the highlighted number could end up off screen after a few swipes. onStart already computes an offset of half the screen width and scrolls mHole to it, so I lift those lines into scrollStripToSelectedHole and call it from both places. I do not call it after a tap, because there the number is under the finger already and moving the strip would be a change nobody asked for.

A few touch sequences need care. A finger may already be down when the data arrives, so its first seen event is a move; the idle state covers this, since only a down event opens the question, and such moves go to the renderer as they do now. A second finger while the gesture is undecided makes it a drag, because the primary pointer can then change and its horizontal jump would look like a swipe. A cancelled touch is still ignored, so it never switches holes, and the next down event starts afresh.

Tests should pin down the classification and its limits: left goes to the next hole and right to the previous, a release just short of the minimum distance keeps the hole, and a gesture that became a drag never switches. They should also check both ends of the round, the editing mode, and that the renderer receives exactly one touchEnded per completed gesture, whether it is a drag or a swipe. One more check worth having is that a tap on the strip still posts a single HoleChangedEvent, since its body now runs through a shared method.

@@ -6,7 +6,7 @@
  * preview fades in, and the data is handed to the renderer on the GL thread. When it delivers
  * null, a round-info loader and thumbnail task queue aerial downloads, and a matching
  * download-complete event restarts the preview loader. Touches reach the renderer only after data
- * has arrived.
+ * has arrived; from then on a sideways swipe over the preview switches to the neighbouring hole.
  */
 package com.dalnotia.golfshot2.holepreview;
 
@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -100,6 +101,23 @@
     private static final int ROUND_INFO_LOADER = 0;
     private static final int HOLE_PREVIEW_DATA_LOADER = 2;
     private static final double DISTANCE_THRESHOLD = 75;
+    /**
+     * Distance in density-independent pixels that a sideways swipe has to cover before it switches
+     * holes on release.
+     */
+    private static final int HOLE_SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * A gesture is a hole swipe only when it is more than this many times as wide as it is tall.
+     */
+    private static final int HOLE_SWIPE_AXIS_RATIO = 2;
+    /**
+     * States of the current touch: none seen from its start, not yet classified, a vertical drag
+     * for the renderer, or a sideways swipe between holes.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_UNDECIDED = 1;
+    private static final int TOUCH_DRAG = 2;
+    private static final int TOUCH_HOLE_SWIPE = 3;
     private String mRoundId;
     private String mRoundGroupId;
     private String mClubID = null;
@@ -144,6 +162,17 @@
      * onTouchEvent forwards touches only when it is true.
      */
     private Boolean holeDataReceived;
+    /**
+     * One of the TOUCH_ states; it is settled at most once between a down and an up event.
+     */
+    private int mTouchState = TOUCH_IDLE;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Both distances are in pixels and are set in onCreate for the current display.
+     */
+    private int mTouchSlop;
+    private float mHoleSwipeMinDistance;
     boolean inRoundEditing = false;
 
     /**
@@ -262,6 +291,8 @@
 		mRenderer.mIsMetricSystem = AppSettings.isMetric(AppSettings.getValue(this, "distanceUnit"));
 		mGLSurfaceView.setRenderer(mRenderer);
 		holeDataReceived = false;
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mHoleSwipeMinDistance = HOLE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // NaN marks a coordinate as absent; mTarget is built only when both coordinates are
         // present.
         double latitudeTarget = Double.NaN, longitudeTarget = Double.NaN;
@@ -550,6 +581,31 @@
      */
     @Override
     public void onHoleItemClick(View view, int position) {
+        selectHole(position);
+    }
+
+    /**
+     * Takes the signed horizontal distance of a finished swipe in pixels. Left (negative) goes to
+     * the next hole and right to the previous one; a short swipe, or one past either end of the
+     * round, leaves the hole as it is.
+     */
+    private void finishHoleSwipe(float distanceX) {
+        if (Math.abs(distanceX) < mHoleSwipeMinDistance) {
+            return;
+        }
+        int position = distanceX < 0 ? mHole + 1 : mHole - 1;
+        if (position < 0 || position >= mHolesCount) {
+            return;
+        }
+        selectHole(position);
+        // Unlike a tapped number, the new hole's number may be off screen.
+        scrollStripToSelectedHole();
+    }
+
+    /**
+     * Switches to the given zero-based hole, for taps on the strip and swipes alike.
+     */
+    private void selectHole(int position) {
         mTrackingShotHoleAdapter.setSelectedItem(position);
         LogUtility.d(TAG, "Selected hole: " + position);
         mHole = position;
@@ -651,13 +707,19 @@
         } else {
             mHoleRecyclerView.setVisibility(View.VISIBLE);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            // Scrolls the selected hole so it starts half a screen width in, e.g. 540 px on a 1080
-            // px wide display.
-            layoutManager.scrollToPositionWithOffset(mHole, width / 2);
-        }
+            scrollStripToSelectedHole();
+        }
+    }
+
+    /**
+     * Scrolls the selected hole so it starts half a screen width in, e.g. 540 px on a 1080 px wide
+     * display.
+     */
+    private void scrollStripToSelectedHole() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        layoutManager.scrollToPositionWithOffset(mHole, width / 2);
     }
 
     @Override
@@ -666,21 +728,60 @@
     }
 
     /**
-     * Only the vertical position is passed on; actions other than down, move and up, such as
-     * cancel, are ignored.
+     * Settles an undecided touch as a drag or a hole swipe once the finger has left the touch slop.
+     * Diagonal movements count as drags.
+     */
+    private void classifyTouch(MotionEvent e) {
+        if (mTouchState != TOUCH_UNDECIDED) {
+            return;
+        }
+        // With several fingers the primary pointer can change, which would look like a swipe.
+        if (e.getPointerCount() > 1) {
+            mTouchState = TOUCH_DRAG;
+            return;
+        }
+        float distanceX = Math.abs(e.getX() - mTouchDownX);
+        float distanceY = Math.abs(e.getY() - mTouchDownY);
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+            return;
+        }
+        if (distanceX > distanceY * HOLE_SWIPE_AXIS_RATIO) {
+            mTouchState = TOUCH_HOLE_SWIPE;
+            // The renderer saw this touch begin, so its part of the gesture is ended here.
+            mRenderer.touchEnded(e.getY());
+        } else {
+            mTouchState = TOUCH_DRAG;
+        }
+    }
+
+    /**
+     * Only the vertical position is passed on to the renderer, and nothing more once the touch has
+     * become a hole swipe; actions other than down, move and up, such as cancel, are ignored.
      */
     @Override
 	public boolean onTouchEvent(MotionEvent e) {
         if (holeDataReceived) {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = e.getX();
+                    mTouchDownY = e.getY();
+                    // In-round editing stays on the active round's hole, so nothing is a swipe.
+                    mTouchState = inRoundEditing ? TOUCH_DRAG : TOUCH_UNDECIDED;
                     mRenderer.touchBegan(e.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mRenderer.touchMoved(e.getY());
+                    classifyTouch(e);
+                    if (mTouchState != TOUCH_HOLE_SWIPE) {
+                        mRenderer.touchMoved(e.getY());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mRenderer.touchEnded(e.getY());
+                    if (mTouchState == TOUCH_HOLE_SWIPE) {
+                        finishHoleSwipe(e.getX() - mTouchDownX);
+                    } else {
+                        mRenderer.touchEnded(e.getY());
+                    }
+                    mTouchState = TOUCH_IDLE;
                     break;
             }
         }
